The reference details parser always works through every reference node of the main XML, even when a caller needs the data behind only one or two lookup fields. Let a caller choose, when creating the parser, which lookup fields are to be resolved, so that unwanted sub formats cost nothing. Creating the parser without a choice must keep resolving every reference.

The loop in the parse method takes each XMLReferenceDetail from getReferenceNodes, creates a fresh XMLParsingDetails for it and reads its sub format id and lookup field, with no condition anywhere before the node is set up for reference parsing. The class declares only a logger, so there is nothing a caller can set to narrow the work. Each pass probably means reading a sub XML file in full, which is a high price for a reference whose lookup field the caller does not care about.

The lookup field is the natural thing to select on. Every node already carries it, and a caller that wants particular reference data most likely thinks in those names. The sub format id would be a poorer choice, because two nodes could point at the same sub format under different lookup fields. I put the choice in a constructor because parse overrides an inherited method and its signature has to stay. Trimming the list returned by getReferenceNodes before calling parse would also narrow the work, but it would alter details that belong to the main import.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and XMLImportProcessor creates this parser with no arguments. So I declare the no-argument constructor explicitly and let it leave the selection null, which means no restriction. The selecting constructor copies the given collection into a HashSet, so later changes to the caller's collection do not affect the parser. An empty collection is a genuine selection of nothing, not another way of asking for everything, and a name that matches no node is simply ignored.

Take nodes with the lookup fields userId and hostId. Today both get their own details object and go through the whole loop body. With a selection holding only hostId, the userId node is passed over before any details object is created, and hostId proceeds as it does now. With the no-argument constructor the selection is null, the condition is false for both, and both proceed. To make the skip come first I read the lookup field at the top of the body, ahead of the object creation and the sub format id; for a node that is resolved, this order should make no difference, since the getter is presumably a plain one.

A caller that selects fields takes on one duty: no reference data is produced for the others, so a main parse that still merges on a skipped field probably finds nothing there. How the merge treats that still has to be checked before the option is used in a full import, and the constructor comment says that skipped references get no data. Tests should pin down that no arguments resolves every node, that one selected field resolves only its node, that an empty selection resolves none, and that changing the collection after construction has no effect.

@@ -9,6 +9,9 @@
 import com.calvodex.itsf.common.logcollection.importlog.xml.utils.XMLImportUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,27 @@
 public class XMLReferenceDetailsParser extends BaseXMLParser {
 
     private static final Logger LOGGER = Logger.getLogger(XMLReferenceDetailsParser.class.getName());
+
+    // Null means that every reference node is resolved.
+    private final Set<String> selectedLookupFields;
+
+    /**
+     * Creates a parser which resolves every reference node of the main XML.
+     */
+    public XMLReferenceDetailsParser() {
+        this.selectedLookupFields = null;
+    }
+
+    /**
+     * Creates a parser which resolves only the reference nodes with one of the given lookup fields. No reference
+     * data is stored for the other nodes. An empty collection resolves none, and a name without a matching
+     * reference node is ignored.
+     *
+     * @param lookupFields The lookup fields to be resolved, must not be null
+     */
+    public XMLReferenceDetailsParser(Collection<String> lookupFields) {
+        this.selectedLookupFields = new HashSet<String>(lookupFields);
+    }
 
     /**
      * It retrieves the details from the respective XML file with respect to the reference log details in the main XML.
@@ -38,12 +62,15 @@
             ArrayList<XMLReferenceDetail> referenceNodeDetails = xmlParsingDetails.getReferenceNodes();
             XMLParser xmlParser;
             XMLParsingDetails referenceParsingDetails;
-            // Each reference node gets its own details object, so settings from one sub format
-            // never mix with another's.
+            // Each resolved reference node gets its own details object, so settings from one sub
+            // format never mix with another's.
             for (XMLReferenceDetail referenceNodeDetail : referenceNodeDetails) {
+                String lookupField = referenceNodeDetail.getLookupField();
+                if (selectedLookupFields != null && !selectedLookupFields.contains(lookupField)) {
+                    continue;
+                }
                 referenceParsingDetails = new XMLParsingDetails();
                 Long subFormatID = referenceNodeDetail.getSubFormatId();
-                String lookupField = referenceNodeDetail.getLookupField();
                 // This flag makes the handler parser store its logs with setReferenceLogData
                 // instead of indexing them.
                 referenceParsingDetails.setReferenceParsing(true);
